Once an image has a disk copy, the loader uses that copy forever. If the server replaces a picture under the same path, rows keep showing the old one until the cache folder is cleared by hand. Callers should be able to give, when they create the task, an optional maximum age in milliseconds for disk copies, so that an older copy is fetched again before it is shown. If that fetch fails, the row should still show the old copy rather than nothing. Code that gives no age must behave as it does today.

The decision that matters sits in newgetImage, in a single test: if the cache file does not exist it is downloaded, otherwise the local file goes straight to WidgetApplication.getBitmap. Nothing looks at how old the file is. The first successful download therefore settles what that path shows from then on, however often the server publishes a different picture under the same name.

The cause is that the key is the whole URL and nothing else. A changed URL gets its own file, but a changed picture behind an unchanged URL cannot be told apart from the old one. The file does carry one useful piece of information, its modification time, which is set when the download writes it. That is enough to answer how long ago this copy was fetched, with no extra index and no change to how the cache is laid out.

I want the limit to be optional and off unless asked for. Existing callers probably use the four-argument constructor, and some of them may count on images appearing offline without any network traffic. So that constructor stays and passes 0 to a five-argument one that takes the age as a long. Zero, and any negative value, means no limit, so the old behaviour is what a caller gets by doing nothing.

I prefer a constructor argument to a setter because the work runs in the background. A setter invites somebody to change the limit after the task has started, leaving some rows loaded under one rule and the rest under another. The constructor already takes the other settings, adapter, vid and type, so one more value fits there and is fixed before doInBackground can read it.

The simplest implementation would be to delete an expired file and let the existing branch download it again. I reject that because it throws away a good picture before a better one is in hand. With the network down, every expired row would go blank, which is worse than showing something slightly out of date. Downloading straight over the old file has the same flaw, since the cleanup deletes the target whenever the transfer is incomplete.

Instead a refresh downloads to a temporary file in the same directory and renames it over the old copy only once it is complete. Staying in the same directory keeps the rename within one file system. The target platform is Android, where a rename replaces an existing file, so no moment arises in which the path has no copy. Should the rename return false, the temporary file is removed and the old copy is used.

I let File.createTempFile choose the name rather than adding a fixed suffix to the cache path. Two tasks may well refresh the same picture at once, and with a fixed name both would write into one file and could leave a mixture behind. The price is that a process killed halfway can leave a stray .part file. That costs a little space but never shows up as an image, because no cache key points to it.

Both cases need the same transfer loop, including the care it takes to delete a partial file when reading, flushing or closing fails. I do not want two copies of that, so it becomes a helper taking the URL and the target file. For a missing image it throws exactly as the inline code does, and the existing handlers in newgetImage still deal with that. The only side effect is that the log line about a missing file now comes before the connection is opened instead of after.

The refresh has to contain its own failures, because an exception reaching the handlers of newgetImage would skip the decode and return null. So it catches them, prints the trace as the rest of the method does, and returns normally, after which the old file is decoded. It also cleans up the temporary file itself: the transfer helper opens the connection before its own cleanup block, so a refused connection would otherwise leave the empty temporary file behind. Running out of memory is deliberately not caught there and still ends in null.

Take a limit of 86400000 milliseconds, one day, and a copy written 90000000 milliseconds ago. Under the present lines the file exists, so the local branch runs and the old picture is decoded. Under the new lines 90000000 is greater than 86400000, so the picture is fetched, the old file is replaced and the new one decoded. If the server cannot be reached, the old file is untouched and is decoded just as now. A copy 3600000 milliseconds old stays on the local branch either way.

Some edges need a decision. A copy whose age equals the limit is still good, since only a strictly greater age expires it. A modification time in the future, which happens when the device clock is set back, gives a negative age; I treat that as expired, because otherwise the copy could stay valid for a very long time. An empty response counts as complete to the transfer loop, so the refresh also requires a length above zero before replacing anything. A non-empty body that is not an image is not detected, which is equally true of a first download today.

There is a cost for callers who opt in. A refresh happens before the row's bitmap is published, so a slow server delays a picture that could have come from disk at once. A failed refresh also leaves the old time on the file, so the next load tries again. I think that is right, because marking the copy as fresh would hide the new picture for another whole period, but it argues for generous limits.

One thing has to be checked outside this class. WidgetApplication.getBitmap receives the path and the position, which the header comment calls the cache owner, so it probably keeps decoded bitmaps in memory. If it finds them by path, a refreshed file may only become visible once that entry is released. The disk copy is right in any case, and a later start of the application would show it. The header and the comment on newgetImage both need rewording too, since a missing copy is no longer the only reason to download and a failed download no longer always means null.

Tests should pin down the default first: with the four-argument constructor, a very old file is decoded with no connection made. With a limit, a fresh file must cause no request, an expired one must end up holding the new bytes with a recent modification time, and an expired one with an unreachable server must keep its old bytes and leave no .part file beside it. An empty response should leave the old copy in place, and a missing file whose download fails should still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads one image per path argument on a background thread and shows each on the adapter row with
  * the same index. newgetImage rebuilds the full URL and keeps a disk copy under
- * LauncherApplication.PATH_WIDGET_SDCARD. It downloads only when that copy is missing, then
- * decodes through WidgetApplication.getBitmap with the path index as cache owner. onProgressUpdate
+ * LauncherApplication.PATH_WIDGET_SDCARD. It downloads when that copy is missing, or when it is
+ * older than the optional maximum age given to the constructor, then decodes through
+ * WidgetApplication.getBitmap with the path index as cache owner. onProgressUpdate
  * places each published bitmap at row pos and advances pos, so rows follow publish order.
  */
 package com.ixsario.android.widget.logic;
@@ -39,6 +40,11 @@
      */
     int pos = 0;
 
+    /**
+     * Age in milliseconds after which a disk copy is downloaded again; 0 or less means never.
+     */
+    private long maxCacheAge = 0;
+
     private BaseAdapter adapter = null;
 
     /**
@@ -49,9 +55,18 @@
     private int type = 0;
 
     public ImageLoaderTask(Context context, BaseAdapter adapter, int vid, int type) {
+        this(context, adapter, vid, type, 0);
+    }
+
+    /**
+     * Disk copies older than maxCacheAge milliseconds are downloaded again before they are shown.
+     * With 0 or less a disk copy is used however old it is.
+     */
+    public ImageLoaderTask(Context context, BaseAdapter adapter, int vid, int type, long maxCacheAge) {
         this.adapter = adapter;
         this.vid = vid;
         this.type = type;
+        this.maxCacheAge = maxCacheAge;
     }
 
     /**
@@ -117,7 +132,8 @@
     
     /**
      * Returns null for a null URL, a URL not starting with http or uploadfile, a path outside the
-     * cache folder, or any download, decode or memory failure.
+     * cache folder, or any decode or memory failure. A failed download gives null only when there
+     * is no disk copy yet; when an expired copy cannot be refreshed, the old copy is decoded.
      */
     public Bitmap newgetImage(String imageUrl, int owner, int position) {
         Bitmap result = null;
@@ -142,50 +158,15 @@
                         throw new IOException("Image path outside cache folder: " + key);
                     }
                     if (!file.exists()) {
-                        URL url = new URL(imageUrl);
-                        URLConnection con = url.openConnection();
-                        InputStream is = con.getInputStream();
-                        FileOutputStream os = null;
-                        boolean complete = false;
-                        try {
-                            byte[] bs = new byte[1024 * 1024];
-                            int len;
-                            Log.i(TAG, "ImageUtil: file not exists download and newgetImage get Image From Network!");
-                            // Parent directories must exist before createNewFile, because the key
-                            // nests several levels deep.
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
-                            os = new FileOutputStream(file);
-                            while ((len = is.read(bs)) > 0) {
-                                os.write(bs, 0, len);
-                            }
-
-                            os.flush();
-                            complete = true;
-                        } finally {
-                            if (os != null) {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                    complete = false;
-                                }
-                            }
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                            }
-                            // complete is set only after a full read and flush, and a failed close
-                            // clears it. A partial download is therefore deleted and fetched again
-                            // next time, instead of being decoded truncated.
-                            if (!complete) {
-                                file.delete();
-                            }
-                        }
-                        result =   WidgetApplication.getBitmap(file.getAbsolutePath(), position);
+                        Log.i(TAG, "ImageUtil: file not exists download and newgetImage get Image From Network!");
+                        download(imageUrl, file);
+                    } else if (isExpired(file)) {
+                        Log.i(TAG, "ImageUtil: file expired newgetImage refresh Image From Network!");
+                        refresh(imageUrl, file);
                     } else {
                         Log.i(TAG, "ImageUtil: file exists newgetImage get Image From local!");
-                        result =   WidgetApplication.getBitmap(file.getAbsolutePath(), position);
                     }
+                    result =   WidgetApplication.getBitmap(file.getAbsolutePath(), position);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -206,6 +187,68 @@
     
     
     /**
+     * Writes the content of imageUrl to target. A partial target is deleted, never left behind.
+     */
+    private static void download(String imageUrl, File target) throws IOException {
+        URL url = new URL(imageUrl);
+        URLConnection con = url.openConnection();
+        InputStream is = con.getInputStream();
+        FileOutputStream os = null;
+        boolean complete = false;
+        try {
+            byte[] bs = new byte[1024 * 1024];
+            int len;
+            // Parent directories must exist before createNewFile, because the key nests several
+            // levels deep.
+            target.getParentFile().mkdirs();
+            target.createNewFile();
+            os = new FileOutputStream(target);
+            while ((len = is.read(bs)) > 0) {
+                os.write(bs, 0, len);
+            }
+            os.flush();
+            complete = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            // complete is set only after a full read and flush, and a failed close clears it, so
+            // a truncated file is never decoded.
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads beside the old copy and replaces it only with a complete, non-empty file. After a
+     * failure the old copy stays as it was, and the next load tries again.
+     */
+    private static void refresh(String imageUrl, File file) {
+        File fresh = null;
+        boolean replaced = false;
+        try {
+            fresh = File.createTempFile("image", ".part", file.getParentFile());
+            download(imageUrl, fresh);
+            replaced = fresh.length() > 0 && fresh.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fresh != null && !replaced) {
+                fresh.delete();
+            }
+        }
+    }
+
+    /**
      * Appending the separator makes the prefix test match whole directories: a base of /cache/
      * accepts /cache/x but not /cache2/x.
      */
@@ -215,6 +258,17 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * A modification time in the future, left by a clock that was set back, counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxCacheAge;
     }
 
     // strips the known server prefix (host, port and "/tvstore/") from the url
